Tapping a row in the area list can report the wrong position once the underlying list changes through the fine-grained RecyclerView notifications. These include an insertion or removal signalled with notifyItemInserted or notifyItemRemoved. Rows that RecyclerView only shifts and does not rebind keep reporting the position they were first bound at, together with the area captured then. Callers that index their own lists with that position can then pick the wrong province, city or area, or run past the end. A tap should always report the row's current position and the area the list holds there now.

Right now `bindViewHolder` installs a new `View.OnClickListener` on `holder.areaItemName` every time a row is bound. The anonymous listener closes over the `final int position` argument and the `final Area area` looked up from `areas` at bind time. When the tap arrives it hands exactly those two captured values to `listener.onAreaSelected(position, area)` and then calls `BIViewTracker.reportViewTag(v)`.

That is correct only as long as the row's position never changes without a rebind. RecyclerView does not promise that. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below the change slide into new positions through animation. `onBindViewHolder` is not called for them again. Their listeners still carry the old `position` and the old `area`. The comment in `bindViewHolder` claims a recycled row reports its current area. That holds for recycling, but not for a row that merely moves.

Two small cases show it. Take a list holding A, B, C, all bound, and have the owner remove A and call `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener was built with position 1. A tap on B reports (1, B), and a tap on C reports (2, C) while the list has only two entries. In the other direction, inserting X at the front with `notifyItemInserted(0)` leaves A on screen at position 1. A tap on A still reports (0, A), although `areas.get(0)` is now X. The position and the area no longer even agree with each other.

This matters because the activity that owns the three adapters, for provinces, cities and areas, passes its own lists to them. It very probably uses the `pos` argument of `onAreaSelected` to look up the chosen entry or to load the next level. A stale index there selects the wrong place or throws.

The standard RecyclerView answer is to ask the holder for its position when the tap happens, through `getAdapterPosition()`, instead of remembering the bind-time index. Except while it is being removed or a full change still waits for layout, the holder knows its current adapter position, including after moves that did not trigger a rebind. Once the position is resolved at tap time, the area has to be resolved at tap time too, from `areas.get(position)`. Otherwise the pair would again disagree.

Given that, I set the listener once per holder, in `createItemViewHolder`, right after the `ViewHolder` is constructed. By then ButterKnife has already bound `areaItemName` in the holder's constructor, so the view is available. The listener captures the holder, not a position. The alternative the code suggests is to keep binding a fresh listener in `bindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it would still allocate a listener on every bind for no reason, and `bindViewHolder`'s `position` argument would sit right next to the listener, tempting the next reader back into the old mistake. Moving the listener out leaves `bindViewHolder` with one job: putting `area.getValue()` into the text view.

The handling of a tap moves into a small private method on the adapter that takes the tapped view and the resolved position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a `notifyDataSetChanged` is waiting for its layout pass. In that case there is no sensible area to report, so the method returns without calling the listener and without the tracking report. I also ignore a position at or beyond `areas.size()`. The class comment says the adapter holds the caller's list rather than a copy, so the caller could shrink that list before notifying. A bounds check keeps a tap in that window from throwing an `IndexOutOfBoundsException` out of a click handler.

Everything else about a tap stays as it is. `ClickUtils.isRepeatedClick()` is still checked first, and a repeated tap still returns before either the callback or `BIViewTracker.reportViewTag(v)`. The null check on `listener` is unchanged, so taps before `setListener` are still only reported for tracking. The listener field is still read at tap time, so the `setListener` doc comment stays true without change. For a row whose position has not moved since binding, the callback receives the same two values as today. For example, in an untouched list A, B, C, a tap on B still reports (1, B).

With the new lines, the two earlier cases come out right. After removing A with `notifyItemRemoved(0)`, a tap on B resolves `getAdapterPosition()` to 0 and reports (0, B). A tap on C reports (1, C). After inserting X at the front, a tap on A resolves to 1 and reports (1, A), matching `areas.get(1)`. A tap on a row caught mid-removal resolves to `NO_POSITION` and produces neither a callback nor a tracking report.

The comments need care. The class header says each holder binds its name view through ButterKnife. I extend it to say the click listener is set once per holder and looks up the row when tapped. The comment in `bindViewHolder` about replacing the listener on each bind becomes false, so it goes away with the listener. The explanation moves to `createItemViewHolder`, where the listener now lives. The repeat-tap and null-listener comments move along with the code they describe.

Nothing public changes shape. The constructor, `setListener`, `AreaSelectListener`, `getItemCount`, and the two RecyclerView overrides keep their signatures. `bindViewHolder` keeps its parameters, even though it no longer needs `position` for anything but the lookup. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down the stale-position case directly. Bind three rows, remove the first item from the backing list, call `notifyItemRemoved(0)`, let layout run, and then perform a click on the row showing B. The listener must receive position 0 and the B area. A second case should insert at the front and check that the shifted row reports its new index together with the matching area. A third should click a row while its removal is pending and assert that no callback fires. The repeat-click suppression and the tracking report for a valid tap with no listener set should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of areas as tappable name rows and reports a tapped row to an optional listener.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the typed
- * createItemViewHolder and bindViewHolder. Each holder binds its name view through ButterKnife.
+ * createItemViewHolder and bindViewHolder. Each holder binds its name view through ButterKnife
+ * and gets its click listener once, when it is created; the listener looks up the row's current
+ * position and area at the moment of the tap.
  * The adapter keeps the caller's list itself rather than a copy, so later changes to that list
  * show up only once the adapter is notified.
  */
@@ -41,16 +43,11 @@
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to RecyclerView.
         View itemView = layoutInflater.inflate(R.layout.user_item_area, parent, false);
-        return new ViewHolder(itemView);
-    }
+        final ViewHolder holder = new ViewHolder(itemView);
 
-    public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Area area = areas.get(position);
-
-        holder.areaItemName.setText(area.getValue());
-
-        // A fresh click listener is set on every bind and replaces the one from the row's earlier
-        // position, so a recycled row reports its current area.
+        // The click listener is set once per holder and asks the holder for its position when the
+        // tap happens, so a row that moved after an insertion or removal without being rebound
+        // still reports where it is now rather than where it was bound.
         holder.areaItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +56,34 @@
                 if (ClickUtils.isRepeatedClick()) {
                     return;
                 }
-                // Until setListener is called the listener is null, and taps are then only
-                // reported for tracking.
-                if (listener != null) {
-                    listener.onAreaSelected(position, area);
-                }
-                BIViewTracker.reportViewTag(v);
+                onAreaClicked(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final Area area = areas.get(position);
+
+        holder.areaItemName.setText(area.getValue());
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. A row without a known position,
+     * because it is being removed or a full change still waits for layout, is ignored, as is a
+     * position the list no longer holds; neither is reported to the listener or for tracking.
+     */
+    private void onAreaClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
+            return;
+        }
+        final Area area = areas.get(position);
+        // Until setListener is called the listener is null, and taps are then only
+        // reported for tracking.
+        if (listener != null) {
+            listener.onAreaSelected(position, area);
+        }
+        BIViewTracker.reportViewTag(v);
     }
 
     /**
